When two activities register for the same processor with the same priority, the workflow quietly keeps only one of them. Which one survives depends on the order in which the context returns its annotated beans, and the other never runs, with no sign of it anywhere. A registered bean that is not an activity fails with a bare cast error. The workflow should refuse to start when its registrations conflict. It should name the processor, the clashing priority and every bean involved. All conflicts should be reported together, and no activity should be half-configured.

Today getActivities walks every bean carrying RegisterActivity and keeps the registrations whose processor name equals this processor's bean name. It puts each bean into a TreeMap keyed by priority and sets the bean's rollbackHandler on the spot when a bean of the named handler exists. The comment there already admits the flaw: of two activities with the same priority, only the one put last is kept. TreeMap.put simply replaces the earlier value. The losing activity disappears from the workflow, and it still gets its rollbackHandler assigned even though it will never run in this processor.

The cause is that the priority is used as the only identity of a step, and nothing checks whether a key is already taken. The iteration order of getBeansWithAnnotation decides the winner. That order is probably bean-definition order, so adding an unrelated bean or moving a configuration class could change which of two clashing activities runs. For an ordered business workflow like checkout or order creation, a silently missing step is far worse than a startup failure.

The other failure in the same loop is a bean that carries the annotation but is not a BaseActivity. The unchecked cast to BaseActivity<ProcessContext<?>> and the later cast for rollbackHandler will probably end in a ClassCastException. That exception names a class, not the bean or the processor that listed it.

I want the build to validate first and act second. It should collect every registration for this processor and record the bean name per priority. It should note each conflict as a message instead of stopping at the first one. If any conflict exists, it throws an IllegalStateException that names the processor and lists all problems, joined by "; ". Only when the registrations are clean does it set rollback handlers and return the list in priority order. Because nothing is assigned until validation passes, a rejected configuration leaves no bean with a handler taken from a registration that was never going to run.

One alternative the code suggests is to keep both clashing activities, for example by turning the map value into a list and ordering ties by bean name. That would change which activities run, and the order within a priority would rest on a naming convention nobody chose. Priorities like 1000 and 2000 are spaced out on purpose, and a clash is almost certainly a configuration mistake. Refusing it is the honest answer. Wrapping the failure in WorkflowException is also wrong, because that type means an activity failed during a run, not that the workflow is misconfigured. IllegalStateException fits the second case.

I am moving the build into its own method, buildActivities, and leaving getActivities as the synchronized gate that assigns the field. If the build throws, the field is never assigned and stays null. Every later run then re-checks and fails the same way instead of running a partial list. I am updating the comments on the field and on getActivities to say so. Inside the build, beanNamesByPriority.putIfAbsent detects the clash and returns the earlier bean name, which goes straight into the message. The bean check is a plain instanceof BaseActivity test placed before any cast, and it is reported as a conflict too.

The rollback handler assignment keeps its old semantics. It is still set only when containsBean finds the name, and otherwise the field keeps whatever value it had. The handler names go into a LinkedHashMap keyed by priority, so they are applied in the order the registrations were met, just as the old loop did. When one bean is registered at two distinct priorities for the same processor with different handler names, the last one met still wins. Registering one bean at two distinct priorities stays legal and still makes it run twice. That needs a new import of LinkedHashMap.

In doActivities the loop header calls getActivities, outside the try block. A conflict therefore surfaces before any activity executes, and no rollback is attempted, which is correct since no state was registered. I am adding a short comment there, so nobody later moves the call inside the try and turns a configuration error into a rollback plus WorkflowException. The file-level comment and the class Javadoc get a sentence about the rejection.

Take a processor named checkout with taxActivity and discountActivity both at priority 1000 and a shippingActivity at 2000. Under the present lines the map ends with two entries. Priority 1000 holds whichever of the first two was put last, both of them have had their rollbackHandler set, and the run executes two activities. Under the new lines the first call to doActivities throws IllegalStateException. Its message is "Processor 'checkout' has conflicting activity registrations: priority 1000 is registered by both 'taxActivity' and 'discountActivity'", with the bean names in the order they were met. No handler is assigned.

Clean configurations behave exactly as before. With taxActivity at 1000 and shippingActivity at 2000, both lists hold the same two beans in ascending order, and the same handlers are set. Callers that fetch a processor bean and pass seed data, such as the fulfillment item detail service and the claims and checkout tests, keep their results. The claims test's WorkflowException for a null exchange still comes from an activity failing during the run, provided the registrations are sound, which they probably are today.

A test should register two activity beans at the same priority for one processor. It should assert that doActivities throws IllegalStateException naming both beans and the priority, and that neither bean's rollbackHandler was touched. It should also assert that a second call fails the same way. A second case should list a non-activity bean and expect its name in the message. A third should confirm that two conflicts in one processor appear together in a single message.

@@ -1,7 +1,8 @@
 /*
  * Runs one workflow. On first use it collects, from the context's beans annotated with
  * RegisterActivity, the activities registered under this processor's bean name, orders them by
- * priority and keeps the list. Each run passes one ProcessContext through the activities, the
+ * priority and keeps the list; registrations that share a priority, or beans that are not
+ * activities, make the build fail instead. Each run passes one ProcessContext through the activities, the
  * context each activity returns feeding the next. On an exception it asks the state manager to
  * roll back and rethrows a WorkflowException; on success it asks it to clear the state. Spring's
  * Aware callbacks supply the bean name and context, so both must be set before doActivities runs.
@@ -12,6 +13,7 @@
 import io.lanrara.common.workflow.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +29,9 @@
 /**
  * A workflow: runs the activities registered for its bean name, in priority order, on one
  * context. A failing activity ends the run with a {@link WorkflowException}, once the states that
- * the earlier activities registered are rolled back.
+ * the earlier activities registered are rolled back. Conflicting registrations, such as two
+ * activities at the same priority, stop every run with an {@link IllegalStateException} that
+ * lists them all.
  */
 public class Processor implements BeanNameAware, ApplicationContextAware {
 
@@ -38,7 +42,8 @@
     private String beanName;
     private ApplicationContext applicationContext;
     /**
-     * Null until getActivities first builds it, then reused for every run.
+     * Null until getActivities first builds it, then reused for every run. Stays null while the
+     * registrations conflict, so each run checks them again.
      */
     private List<BaseActivity<ProcessContext<?>>> activities;
 
@@ -54,6 +59,8 @@
 
     public <T> ProcessContext<T> doActivities(T seedData) throws WorkflowException {
         ProcessContext<?> context = new ProcessContext<>(seedData);
+        // Conflicting registrations throw from getActivities here, outside the try below, so they
+        // fail the run before any activity starts and without a rollback.
         for (BaseActivity<ProcessContext<?>> activity : getActivities()) {
             try {
                 // The returned context replaces the current one, so an activity can hand a
@@ -75,30 +82,60 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private synchronized List<BaseActivity<ProcessContext<?>>> getActivities() {
-        // Built once under the method's lock, so concurrent first runs share one list.
+        // Built once under the method's lock, so concurrent first runs share one list. A build that
+        // finds conflicting registrations throws and leaves the field null.
         if (activities == null) {
-            // TreeMap sorts keys ascending, so priority 1000 runs before 2000; of two activities
-            // with the same priority, only the one put last is kept.
-            Map<Integer, BaseActivity<ProcessContext<?>>> byPriority = new TreeMap<>();
-            for (Object bean : applicationContext.getBeansWithAnnotation(RegisterActivity.class).values()) {
-                // getTargetClass looks past a proxy so that the annotation on the bean's own class
-                // is found.
-                RegisterActivity registration = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), RegisterActivity.class);
-                for (RegisterActivity.Activity activity : registration.activities()) {
-                    if (activity.processor().equals(beanName)) {
-                        byPriority.put(activity.priority(), (BaseActivity<ProcessContext<?>>) bean);
-                        // The handler is set only when a bean of that name exists; otherwise the
-                        // field keeps whatever value it had.
-                        if (applicationContext.containsBean(activity.rollbackHandler())) {
-                            ((BaseActivity<?>) bean).rollbackHandler = applicationContext.getBean(activity.rollbackHandler(), RollbackHandler.class);
-                        }
-                    }
-                }
-            }
-            activities = new ArrayList<>(byPriority.values());
+            activities = buildActivities();
         }
         return activities;
     }
+
+    /**
+     * Collects this processor's registrations and checks them all; only when none conflict does
+     * it set rollback handlers and return the activities in priority order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseActivity<ProcessContext<?>>> buildActivities() {
+        // TreeMap sorts keys ascending, so priority 1000 runs before 2000.
+        Map<Integer, BaseActivity<ProcessContext<?>>> byPriority = new TreeMap<>();
+        Map<Integer, String> beanNamesByPriority = new TreeMap<>();
+        // Kept in the order the registrations are met, which is the order handlers are set in.
+        Map<Integer, String> rollbackHandlersByPriority = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : applicationContext.getBeansWithAnnotation(RegisterActivity.class).entrySet()) {
+            String activityBeanName = entry.getKey();
+            Object bean = entry.getValue();
+            // getTargetClass looks past a proxy so that the annotation on the bean's own class
+            // is found.
+            RegisterActivity registration = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), RegisterActivity.class);
+            for (RegisterActivity.Activity activity : registration.activities()) {
+                if (!activity.processor().equals(beanName)) {
+                    continue;
+                }
+                if (!(bean instanceof BaseActivity)) {
+                    conflicts.add("bean '" + activityBeanName + "' is not a BaseActivity");
+                    continue;
+                }
+                String previous = beanNamesByPriority.putIfAbsent(activity.priority(), activityBeanName);
+                if (previous != null) {
+                    conflicts.add("priority " + activity.priority() + " is registered by both '" + previous + "' and '" + activityBeanName + "'");
+                    continue;
+                }
+                byPriority.put(activity.priority(), (BaseActivity<ProcessContext<?>>) bean);
+                rollbackHandlersByPriority.put(activity.priority(), activity.rollbackHandler());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Processor '" + beanName + "' has conflicting activity registrations: " + String.join("; ", conflicts));
+        }
+        for (Map.Entry<Integer, String> handler : rollbackHandlersByPriority.entrySet()) {
+            // The handler is set only when a bean of that name exists; otherwise the field keeps
+            // whatever value it had.
+            if (applicationContext.containsBean(handler.getValue())) {
+                byPriority.get(handler.getKey()).rollbackHandler = applicationContext.getBean(handler.getValue(), RollbackHandler.class);
+            }
+        }
+        return new ArrayList<>(byPriority.values());
+    }
 }
